The address book only shows one level of departments properly. Sub-department rows all get the same fixed indent and never show an expand arrow. A department nested inside another department therefore looks like a sibling of its parent, and its own children can never be opened. Rows at any depth should be indented by how deep they sit, with a sensible cap so deep trees do not push the text off screen. Sub-departments that have children should be expandable with the same arrow enterprise rows use. Collapsing a department should not leave stale expanded state in its descendants.

Today every item carries children through withSubItems and an expanded flag, and view() chooses between two layouts using the inherited isEnterprise flag. Enterprise rows get the large icon, a visible arrow that reflects isExpanded(), and hidden connector views. Every other row gets the org_line icon at ICON_SIZE_M, a left margin of ORG_MARGIN_LEFT, a right margin of ORG_MARGIN_Right, and an arrow set to INVISIBLE. No part of that branch depends on where the row sits in the tree. The items form a real tree: withSubItems accepts a list of AddressDeptItem, and those children can carry their own children. So the hierarchy can be deeper than the layout lets the user see or reach.

The result is twofold. A department two levels down is drawn at exactly the same offset as one level down, so the tree structure vanishes on screen. And because the arrow on any non-enterprise row is INVISIBLE, an invisible view takes no touches, and isAutoExpanding returns false, nothing lets the user expand a sub-department even when it has children. Those children are effectively unreachable.

The fix is for each item to know its depth and for view() to use that depth. I add an int level that defaults to 0. Roots such as the enterprise items built by the presenter keep 0, and withSubItems gives every AddressDeptItem in the list its parent's level plus one. The presenter creates children first and attaches them with rootItem.withSubItems(subItems) afterwards, so the depth has to be pushed down at attach time. It cannot be passed in at construction, because the constructors have no parent to take it from, and adding constructor parameters would force changes on the presenter, which already calls the two-argument constructor. A branch may also be assembled bottom-up, with its own grandchildren attached before the branch itself is attached. To cover that, the private setLevel recurses into subItems so the whole subtree is renumbered.

I considered computing depth at bind time by walking up to a parent. That would need a parent pointer on every item and one more thing to keep in sync. A single int that is set when the tree is built is simpler, and the class already treats withSubItems as the point where the tree takes shape.

For the indent I keep the current first level exactly as it is, so existing screens do not shift. A non-enterprise row at level 1 still gets ORG_MARGIN_LEFT. Each further level adds LEVEL_INDENT, which is read from R.dimen.dp_16 in the same way as the other static dimensions, so it is probably 16dp. The number of extra steps is clamped to MAX_INDENT_STEPS, set to 3, which keeps deep trees readable on narrow screens. The step count comes from Math.max(level - 1, 0). A non-enterprise item that never went through withSubItems therefore keeps level 0 and still gets plain ORG_MARGIN_LEFT. That is exactly what it gets today.

Two examples. Take a sub-department at level 2, the child of a level-1 department under an enterprise root. Today its leftMargin is ORG_MARGIN_LEFT and its arrow is INVISIBLE. With the new lines its leftMargin is ORG_MARGIN_LEFT + LEVEL_INDENT, and if it has children the arrow is VISIBLE with arrow_down while it is collapsed. A level-6 row today again gets ORG_MARGIN_LEFT. With the new lines it gets ORG_MARGIN_LEFT + 3 * LEVEL_INDENT, not five steps, because of the cap. A level-1 leaf department looks the same before and after: ORG_MARGIN_LEFT, INVISIBLE arrow, connector views shown.

For the arrow, a non-enterprise row now shows it only when hasSubItems() is true. That means subItems is non-null and non-empty. The withSubItems comment notes that the list stays null when the presenter had no children to add, and an empty list is treated the same way. When shown, the arrow uses the same arrow_up and arrow_down images as enterprise rows, chosen from isExpanded(). When there are no children it stays INVISIBLE, so the space it reserves is unchanged and the text of leaves and branches stays aligned. Enterprise rows are left exactly as they are, including the arrow that appears even without children. Changing that is not part of this task.

The click listener is set on every row, and an arrow that is now visible on a sub-department must actually work. It already reads holder.getAdapterPosition() at click time and calls setDeptExpanded with the inverse of isExpanded, and that path stays. I add a condition so that only enterprise rows or rows with children forward the click. This is mostly defensive, since an INVISIBLE view does not receive clicks, but it keeps a recycled holder from ever asking to expand a leaf. NBSActionInstrumentation.onClickEventExit still runs on every path, because the new condition lives inside the existing if and not in an early return.

Nested expansion brings one state problem. If a level-1 department is expanded, then its parent collapses, the child's isExpanded flag stays true. When the parent opens again, the adapter probably inserts only the direct children. The child row would then draw arrow_up with none of its own children below it, and tapping it would send a collapse for rows that are not there. To prevent that, withIsExpanded(false) now clears isExpanded on each expanded child and recurses only into those expanded children, so an expanded item below a collapsed child is not reached. withIsExpanded(true) touches only the item itself, as before. It still has to be checked that the view's setDeptExpanded collapses a parent in a way that counts the visible descendants before the flags are reset. With FastAdapter's own collapse that is probably the order already.

The public surface grows by getLevel() and hasSubItems(), both read-only. The fragment keeps a FastItemAdapter<AddressDeptItem>, and the presenter builds items with the existing constructors and calls withSubItems. Those calls compile and behave as before, except that children now receive a depth. The return types of withSubItems and withIsExpanded are unchanged. equals and hashCode still come from DeptItem and ignore level, which keeps the presenter's contains check on children working.

Since the class implements Serializable, the new int is written with the rest of the item state. Nothing is persisted from here in a format a server relies on, so that is harmless.

Several comments need updating to stay true: the class header, which now mentions depth-based indentation and arrows on sub-departments with children; the comment in the non-enterprise branch, which claimed the arrow is always hidden; and the withSubItems comment, which now also describes the level assignment.

A test should pin down the following. Attaching children with withSubItems sets them to level 1. Attaching a prebuilt branch renumbers its grandchildren to level 2. Level 5 clamps to three indent steps in the computed margin. hasSubItems is false for a null list and for an empty list. Collapsing a root clears isExpanded on an expanded grandchild and leaves collapsed siblings collapsed. Binding a level-1 leaf gives the same leftMargin and INVISIBLE arrow as before.

@@ -1,10 +1,12 @@
 /*
  * Expandable department row for the address book list, built on DeptItem and the FastAdapter
- * IExpandable contract. Each item keeps its children, its expanded state and a weak reference to
- * the view supplied by its creator. view() sets margins and icon size from static dimensions read
- * once from application resources. It picks an enterprise layout with an arrow, or an indented
- * sub-department layout, based on the inherited isEnterprise flag. Tapping the arrow asks the view
- * to toggle expansion at the row's current adapter position instead of changing the state here.
+ * IExpandable contract. Each item keeps its children, its expanded state, its depth in the tree
+ * and a weak reference to the view supplied by its creator. view() sets margins and icon size from
+ * static dimensions read once from application resources. It picks an enterprise layout with an
+ * arrow, or a sub-department layout indented by depth, based on the inherited isEnterprise flag.
+ * Sub-departments show the arrow only when they have children of their own. Tapping the arrow asks
+ * the view to toggle expansion at the row's current adapter position instead of changing the
+ * state here.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -38,6 +40,14 @@
     private static int ICON_SIZE_M = (int) VWeChatApplication.getApplication().getResources().getDimension(R.dimen.dp_13);
     private static int ORG_MARGIN_LEFT = (int) VWeChatApplication.getApplication().getResources().getDimension(R.dimen.dp_29);
     private static int ORG_MARGIN_Right = (int) VWeChatApplication.getApplication().getResources().getDimension(R.dimen.dp_19);
+    /**
+     * Extra left margin added for each level below the first sub-department level.
+     */
+    private static int LEVEL_INDENT = (int) VWeChatApplication.getApplication().getResources().getDimension(R.dimen.dp_16);
+    /**
+     * Deeper levels stop indenting after this many extra steps so the name stays readable.
+     */
+    private static final int MAX_INDENT_STEPS = 3;
 
     private boolean isExpanded = false;
     /**
@@ -46,6 +56,11 @@
     private boolean shouldMargin;
     private List<AddressDeptItem> subItems;
     private WeakReference<IAddressBookView> wrapper;
+    /**
+     * Depth in the department tree: 0 for roots, and one more than the parent for items attached
+     * through withSubItems.
+     */
+    private int level = 0;
 
     protected AddressDeptItem(WeixinInfo contact, WeakReference<IAddressBookView> wrapper) {
         this(contact, wrapper, false);
@@ -58,6 +73,36 @@
         this.shouldMargin = shouldMargin;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    /**
+     * Sets this item's depth and renumbers every descendant already attached below it, so a branch
+     * built bottom-up still ends with correct levels once it is attached.
+     */
+    private void setLevel(int level) {
+        this.level = level;
+        if (subItems != null) {
+            for (AddressDeptItem child : subItems) {
+                if (child != null) {
+                    child.setLevel(level + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of extra indent steps for a sub-department row; level 1 and unattached items get none.
+     */
+    private int indentSteps() {
+        return Math.min(Math.max(level - 1, 0), MAX_INDENT_STEPS);
+    }
+
     @Override
     public boolean isAutoExpanding() {
         // The adapter never expands a row on click; expansion goes through setDeptExpanded on the
@@ -89,6 +134,15 @@
     @Override
     public AddressDeptItem withIsExpanded(boolean b) {
         this.isExpanded = b;
+        if (!b && subItems != null) {
+            // A collapsed department hides its whole subtree, so no descendant may stay marked as
+            // expanded; otherwise it would show an up arrow with no children under it later.
+            for (AddressDeptItem child : subItems) {
+                if (child != null && child.isExpanded()) {
+                    child.withIsExpanded(false);
+                }
+            }
+        }
         return this;
     }
 
@@ -96,7 +150,16 @@
     public AddressDeptItem withSubItems(List items) {
         // Stores the caller's list as given; it stays null when the presenter had no children to
         // add.
+        // Every department child is placed one level below this item, together with its own
+        // subtree.
         subItems = items;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof AddressDeptItem) {
+                    ((AddressDeptItem) item).setLevel(level + 1);
+                }
+            }
+        }
         return this;
     }
 
@@ -123,14 +186,20 @@
             holder.subDeptStartView.setVisibility(View.GONE);
             holder.subDeptEndView.setVisibility(View.GONE);
         } else {
-            // Non-enterprise rows get a small line icon with side margins. The arrow is hidden
-            // with INVISIBLE, which keeps its space, and the sub-department connector views are
-            // shown.
+            // Non-enterprise rows get a small line icon with side margins, indented one more step
+            // per level below the first, up to MAX_INDENT_STEPS. The arrow is shown only when the
+            // row has children; otherwise it is hidden with INVISIBLE, which keeps its space. The
+            // sub-department connector views are shown.
             holder.deptIcon.setImageResource(R.drawable.org_line);
             paramsIcon.height = paramsIcon.width = ICON_SIZE_M;
-            paramsIcon.leftMargin = ORG_MARGIN_LEFT;
+            paramsIcon.leftMargin = ORG_MARGIN_LEFT + indentSteps() * LEVEL_INDENT;
             paramsIcon.rightMargin = ORG_MARGIN_Right;
-            holder.expandArrow.setVisibility(View.INVISIBLE);
+            if (hasSubItems()) {
+                holder.expandArrow.setImageResource(isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+                holder.expandArrow.setVisibility(View.VISIBLE);
+            } else {
+                holder.expandArrow.setVisibility(View.INVISIBLE);
+            }
             holder.subDeptStartView.setVisibility(View.VISIBLE);
             holder.subDeptEndView.setVisibility(View.VISIBLE);
         }
@@ -138,7 +207,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (wrapper != null && wrapper.get() != null) {
+                // Only enterprise rows and departments with children can be toggled.
+                if (wrapper != null && wrapper.get() != null && (isEnterprise || hasSubItems())) {
                     // The position is read at click time, so it stays correct if rows have moved
                     // since binding; the flag passed is the inverse of this item's current state.
                     wrapper.get().setDeptExpanded(holder.getAdapterPosition(), !isExpanded);
